The local goods list is covered by one long test that runs from the empty list to the final result. If the out-of-stock check or the duplicate check fails, everything after it goes unchecked, and the failing test's name does not say which rule broke. There are gaps too. Nothing looks at the list after a refused second add, nothing checks what a notice receives when the goods are never reordered, and only the cherries are checked as absent from the server. Each rule should pass or fail on its own, with those gaps closed and every present check kept.

The test goodsChosenBeforeALiveAreKeptInTheOrderSet carries four rules in one body. It opens an empty list and chooses two goods while a third is refused. It then tries to add the same two again, and finally moves the cherries to the top and reads what the notice would receive. JUnit stops a method at its first failed assertion, so an early failure hides all the later rules.

Take the grape as an example. Today, if the text 该商品库存为0，无法选择 changes by one character, the method stops at that line. The duplicate refusal, the move to the top and the server check are never reached, and the report carries a name about order, which has nothing to do with stock. I want that same failure to land on a test about stock while the other rules still run.

The second weakness is in the duplicate step. It checks the count of 2 on the reopened insert screen and the toast 添加失败，已选全部商品已经添加过！, then goes straight on to the reordering. The comment there says the same goods add nothing, but no assertion looks at the local list after the refusal. The toast is only a message, and the claim is really about the list.

The third gap is the result without a move. The returned list is read only after the cherries have gone to the top, so the expected value is SKU1005#1 followed by SKU1004#2. If finishing handed over the goods correctly only when a move had happened, this test would not notice. Confirming two goods and simply leaving the list is probably the more common path.

The last gap is small. The final assertion asks the server for SKU1005 under L4001 and expects null, while the pineapple, SKU1004, is never asked about. Both goods are chosen in the same way, so both should be checked.

I split the method into four tests: the refusal of goods with nothing left, the refusal of goods already on the list, the order set by hand, and the order left alone. The existing name stays on the test that moves the cherries, because that is the rule it describes. Each test needs its own starting state, so the opening and adding steps become helpers.

The helpers follow the seams already in the body. openEmpty holds the preheat flag, the start of the screen and the wait for the placeholder. confirm holds both clicks on the confirm button, the 添加成功 check, the handing back of the result and the wait for the rows. withTwoGoods combines these with the two taps, and finish closes the list and reads the goods out of the result intent.

The confirm button is clicked twice today, once plainly and once inside toastOf. I don't know for certain why; the first click probably only brings up something that the second one settles. The pair moves into confirm exactly as it stands, since changing how the screen is driven is no part of splitting a test.

I considered making the list a field filled in setUp, which would shorten the tests a little. I decided against it because the stock test needs the empty list and the others need two goods, so setUp would serve only one of them. Returning the screen from a helper lets each test state its starting point in its first line. The one-slot array also stays: add keeps its signature, and the intent in the slot is what confirm receives as the request. The duplicate test never hands a result back, so it can pass a fresh array and forget it.

The stock test still confirms after the grape is refused, and I want to keep that. Stopping at the count of 2 would be shorter, but today the refused grape is also shown to be missing from the list, because the names that come back are only 海南金钻凤梨 2个装 and 智利车厘子 JJ级 1斤. Ending the test earlier would lose that check. The cherries are also still tapped before the pineapple in both places, so the names still show that the list does not follow the tapping order.

In the duplicate test I add two assertions on the local list after the refusal: the total is still (2) and the names are the same two in the same order. Under the present lines, a local screen that somehow gained or lost a row at that point would surface only later, if at all. With the new lines it fails in the test whose name says what went wrong.

For the untouched order, I expect two goods with SKU1004 first and SKU1005 second, matching the pineapple standing above the cherries on screen. After the move the expected value stays SKU1005#1, SKU1004#2, so the two tests pin opposite orders, and a result that ignored the list's order would fail one of them. I leave goodsSort out of the untouched case. It is probably numbered the same way there, but the present lines establish the numbering only after a move, and whether it also holds without one still has to be checked in the screen itself.

Splitting means setUp and tearDown run four times instead of once, so each test gets its own server and login. That costs some time, but it also means no test depends on goods another one chose. The tests share no state of their own, because the helpers are static and return what they build.

Two comments need care. The header speaks of the test in the singular, which stops being true, so it becomes plural. The remark about nothing being stored for the chosen cherries has to cover both goods. The remarks about parceling the result and about finishing move along with the lines they explain. No import changes, since the helpers use only types and calls the class already has, and the unchecked cast keeps its suppression on the one variable that needs it.

@@ -3,7 +3,7 @@
  * to choose from the shop's goods. Both screens are built by the test. add() clicks the add
  * button, captures the intent it starts, builds the insert screen from that intent, and keeps the
  * intent in a one-slot array so the result can be handed back later with receiveResult. The chosen
- * goods travel only in the screens' intents: the test checks that the list returned on finishing
+ * goods travel only in the screens' intents: the tests check that the list returned on finishing
  * carries them with goodsSort in list order, and that the server has no entry for them under
  * L4001.
  */
@@ -69,6 +69,17 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /** The local list of a notice that has no goods yet. */
+    private static CommodityManageLocalActivity openEmpty() {
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_FLAG_EDITPREHEAT", true);
+        CommodityManageLocalActivity local = GoodsScreens.start(CommodityManageLocalActivity.class, intent);
+        // The preheat-edit flag is on and no goods are chosen yet, so the placeholder shows
+        // instead of rows.
+        await("the empty list", () -> local.findViewById(R.id.cl_placeholder).isShown() && GoodsScreens.atRest(local));
+        return local;
+    }
+
     /** 添加商品 on the local list: the shop's goods with the ones on the list chosen. */
     private static CommodityInsertActivity add(CommodityManageLocalActivity local, Intent[] started) {
         // The add button starts the insert screen; AppWithApi.nextStarted returns the intent it
@@ -84,14 +95,40 @@
         return insert;
     }
 
+    /** Confirms the chosen goods and hands them to the local list, which then shows count rows. */
+    private static void confirm(CommodityManageLocalActivity local, CommodityInsertActivity insert, Intent request, int count) {
+        insert.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("添加成功", toastOf(() -> insert.findViewById(R.id.btn_confirm).performClick()));
+        // The insert screen's result is handed back by hand, parceled like a real result, because
+        // the two activities were built separately.
+        shadowOf(local).receiveResult(request, shadowOf(insert).getResultCode(), GoodsScreens.delivered(shadowOf(insert).getResultIntent()));
+        await("the chosen goods", () -> list(local).getChildCount() == count && GoodsScreens.atRest(local));
+    }
+
+    /** The local list with the cherries and the pineapple added, the cherries tapped first. */
+    private static CommodityManageLocalActivity withTwoGoods() {
+        CommodityManageLocalActivity local = openEmpty();
+        Intent[] started = new Intent[1];
+        CommodityInsertActivity insert = add(local, started);
+        tap(row(list(insert), R.id.text_name, "车厘子"), R.id.ll_root);
+        tap(row(list(insert), R.id.text_name, "金钻凤梨"), R.id.ll_root);
+        confirm(local, insert, started[0], 2);
+        return local;
+    }
+
+    /** Closes the local list and returns the goods it gives to the notice. */
+    private static List<CommodityItemBean> finish(CommodityManageLocalActivity local) {
+        // Finishing sets the result read next; it goes through delivered, so the list comes back
+        // deserialized as the notice screen would get it.
+        local.finish();
+        @SuppressWarnings("unchecked")
+        List<CommodityItemBean> kept = (List<CommodityItemBean>) GoodsScreens.delivered(shadowOf(local).getResultIntent()).getSerializableExtra("BUNDLE_DATA_ADDED");
+        return kept;
+    }
+
     @Test
-    public void goodsChosenBeforeALiveAreKeptInTheOrderSet() {
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_FLAG_EDITPREHEAT", true);
-        CommodityManageLocalActivity local = GoodsScreens.start(CommodityManageLocalActivity.class, intent);
-        // The preheat-edit flag is on and no goods are chosen yet, so the placeholder shows
-        // instead of rows.
-        await("the empty list", () -> local.findViewById(R.id.cl_placeholder).isShown() && GoodsScreens.atRest(local));
+    public void goodsWithNothingLeftAreRefused() {
+        CommodityManageLocalActivity local = openEmpty();
 
         Intent[] started = new Intent[1];
         CommodityInsertActivity insert = add(local, started);
@@ -102,23 +139,29 @@
         assertEquals("该商品库存为0，无法选择", toastOf(() -> tap(row(list(insert), R.id.text_name, "阳光玫瑰葡萄"), R.id.ll_root)));
         // The refused grape is not counted, which leaves the chosen count at 2.
         assertEquals("2", text(insert, R.id.text_chosen_value));
-        insert.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("添加成功", toastOf(() -> insert.findViewById(R.id.btn_confirm).performClick()));
-        // The insert screen's result is handed back by hand, parceled like a real result, because
-        // the two activities were built separately.
-        shadowOf(local).receiveResult(started[0], shadowOf(insert).getResultCode(), GoodsScreens.delivered(shadowOf(insert).getResultIntent()));
-        await("the two goods", () -> list(local).getChildCount() == 2 && GoodsScreens.atRest(local));
+        confirm(local, insert, started[0], 2);
         assertEquals("(2)", text(local, R.id.text_total));
         // The list shows the pineapple above the cherries, whatever the order they were tapped in.
         assertEquals(Arrays.asList("海南金钻凤梨 2个装", "智利车厘子 JJ级 1斤"), column(list(local), R.id.text_name));
+    }
 
-        // chosen again, the same goods add nothing
-        CommodityInsertActivity again = add(local, started);
+    @Test
+    public void goodsAlreadyOnTheListAddNothing() {
+        CommodityManageLocalActivity local = withTwoGoods();
+        // chosen again, the same goods add nothing; no result is handed back here
+        CommodityInsertActivity again = add(local, new Intent[1]);
         // Goods already on the list come back chosen, so the count starts at 2.
         assertEquals("2", text(again, R.id.text_chosen_value));
         again.findViewById(R.id.btn_confirm).performClick();
         assertEquals("添加失败，已选全部商品已经添加过！", toastOf(() -> again.findViewById(R.id.btn_confirm).performClick()));
+        // The refusal leaves the local list as it was.
+        assertEquals("(2)", text(local, R.id.text_total));
+        assertEquals(Arrays.asList("海南金钻凤梨 2个装", "智利车厘子 JJ级 1斤"), column(list(local), R.id.text_name));
+    }
 
+    @Test
+    public void goodsChosenBeforeALiveAreKeptInTheOrderSet() {
+        CommodityManageLocalActivity local = withTwoGoods();
         // the cherries go to the top; the notice gets the list in that order
         local.findViewById(R.id.btn_edit).performClick();
         // The list is switched to edit mode and the cherries are selected once their selection
@@ -127,11 +170,7 @@
         tap(row(list(local), R.id.text_name, "车厘子"), R.id.ll_root);
         assertEquals("置顶成功！", toastOf(() -> local.findViewById(R.id.btn_set_top).performClick()));
         await("the new order", () -> column(list(local), R.id.text_name).get(0).equals("智利车厘子 JJ级 1斤"));
-        // Finishing sets the result read next; it goes through delivered, so the list comes back
-        // deserialized as the notice screen would get it.
-        local.finish();
-        @SuppressWarnings("unchecked")
-        List<CommodityItemBean> kept = (List<CommodityItemBean>) GoodsScreens.delivered(shadowOf(local).getResultIntent()).getSerializableExtra("BUNDLE_DATA_ADDED");
+        List<CommodityItemBean> kept = finish(local);
         List<String> skus = new ArrayList<>();
         for (CommodityItemBean item : kept) {
             skus.add(item.getSkuId() + "#" + item.getGoodsSort());
@@ -139,7 +178,20 @@
         // After the move to the top, the cherries (SKU1005) carry goodsSort 1 and the pineapple
         // (SKU1004) goodsSort 2, numbered from 1 in list order.
         assertEquals(Arrays.asList("SKU1005#1", "SKU1004#2"), skus);
-        // Nothing is stored under L4001 for the chosen cherries.
+        // Nothing is stored under L4001 for either of the chosen goods.
+        assertEquals(null, GoodsScreens.entry(api, "L4001", "SKU1005"));
+        assertEquals(null, GoodsScreens.entry(api, "L4001", "SKU1004"));
+    }
+
+    @Test
+    public void goodsNeverMovedAreReturnedAsListed() {
+        CommodityManageLocalActivity local = withTwoGoods();
+        List<CommodityItemBean> kept = finish(local);
+        // The pineapple stands above the cherries on the list, and so it does in the result.
+        assertEquals(2, kept.size());
+        assertEquals("SKU1004", kept.get(0).getSkuId());
+        assertEquals("SKU1005", kept.get(1).getSkuId());
+        assertEquals(null, GoodsScreens.entry(api, "L4001", "SKU1004"));
         assertEquals(null, GoodsScreens.entry(api, "L4001", "SKU1005"));
     }
 }
